The `invoke` method in `ItemSelectLambda` works, but it is hard to read. Every local is declared at the top of the method with no value and assigned far below. The item lookup is an endless loop with two break exits, and each iterator call goes through a cast to an unrelated type. The label fallback hides an assignment inside a condition. The main drawing path sits inside an `if` whose short `else` case is only found at the bottom.

I want the method rewritten in plain, idiomatic Java so the two bodies can be read from top to bottom. The results, the exceptions and the order of calls must not change.

Today `invoke` begins with a block of bare declarations: `intValue`, `host`, `match` and `label`. It then copies `this.classId` into a local that exists only to feed the `switch`. None of the four has a value where it is declared, and each but `host` is assigned much later in only one branch. So a reader has to scan the whole method to learn what each local holds and where. The `host` local is also reassigned at the top of both the case 0 body and the default body. The method reads as a sequence of raw jumps, not as two small lambda bodies.

The default body is where this costs the most. The search for the matching item is `while (true)` with two exits: one sets `match` to null when `hasNext` fails, the other sets it to the found item. Both iterator calls are written as `((s11) it).hasNext()` and `((s11) it).next()`. But `it` is already declared as a `ListIterator`, and that interface provides `hasNext` and `next`. The cast adds nothing a reader can use and ties the loop to a type the method has no reason to know about. The label fallback `if (match == null || (label = match.label) == null)` assigns `label` inside the condition. That is easy to misread as a comparison.

The shape of the default body is inverted as well. The long drawing path is wrapped in `if (composer.R(...)) { ... return unit; }`, and the short path, `composer.U(); return unit;`, comes after the closing brace. You only see what happens when `R` returns false after reading past the whole search and draw.

I plan to keep the `switch` but switch on `this.classId` directly, and to declare every local where it first gets a value. In case 0 that means `AppContext host = this.host;`. I keep the p1 unboxing in its own `int intValue = ...` statement before the `update` call, and I do not inline it into the argument list. The reason is evaluation order: inlined, `host.controller` would be read before `p1` is cast. With a null `host` and a non-Integer `p1`, the method would then throw NullPointerException where today it throws ClassCastException. The separate statement keeps today's order: read `key`, cast and unbox p1, read `host.controller`, unbox p2, call `update`.

In the default body I flip the `R` test into an early return: `if (!composer.R(...)) { composer.U(); return unit; }`. The drawing path then runs at the outer level of the block. The comment above, "When R returns false, only composer.U() runs", stays true and now sits right next to the code it describes. The arguments to `R` are unchanged: `intValue3 & 1` and `(intValue3 & 3) != 2`.

The search becomes a plain `while (it.hasNext())` loop over the same `ListIterator` from `host.controller.items.listIterator()`. `match` is initialised to null before the loop, so both the empty list and the no-match case leave it null without a dedicated branch. Each element is cast to `ActionEvent` right after `next()`. That is the same point at which the old code would have failed with a ClassCastException on a foreign element, because it cast `next` before reading `.id`. The first match still wins through `break`, so later items with the same id are still never reached. I considered an enhanced for loop over `items`. I stay with the explicit iterator because I only know for sure that `items` provides `listIterator()`, and an enhanced loop would assume it is `Iterable`.

The label fallback becomes two statements. `String label = match != null ? match.label : null;` is followed by an ordinary `if (label == null) label = "";`. This is exactly the old condition: a missing item and an item with a null label both end as the empty string, and `TextComposableCalls.b` still never gets null text. The long argument list to `TextComposableCalls.b` stays as it is, only indented one level less.

Two examples. First, flags 3 with key "a" and items whose ids are "b" then "a", where the "a" item has label null. `R` gets (1, true). If it returns true, the loop skips "b", stops at "a", and the label falls back to "". `TextComposableCalls.b` is called with "" under both the old and the new lines. Second, flags 2 with any key. `R` gets (0, false). If it returns false, only `composer.U()` runs and `unit` is returned; the items are never iterated. In case 0 with p1 = 4 and p2 = 7, both versions call `host.controller.update(4, 7, key)` and return `Unit.INSTANCE`.

Nothing outside `invoke` changes: the constructor and the public fields `classId`, `host` and `key` keep their names and types. The comments that described the old loop's exits, "the loop ends with match null" and "An empty list gives null at once", become false, so I rewrite them to describe `match` starting as null. A test should pin down that the first of two same-id items supplies the label, and that a missing item and a null label both draw "". It should also check that `composer.U()` is the only call when `R` returns false, and that case 0 forwards both unboxed integers with `key` in order.

@@ -31,55 +31,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int intValue;
-        AppContext host;
-        ActionEvent match;
-        String label;
-        int classId = this.classId;
         Unit unit = Unit.INSTANCE;
-        switch (classId) {
+        switch (this.classId) {
             case 0: {
-                host = this.host;
+                AppContext host = this.host;
                 String key = this.key;
                 // Both arguments must be Integer, or the casts throw ClassCastException.
-                intValue = ((Integer) p1).intValue();
+                int intValue = ((Integer) p1).intValue();
                 host.controller.update(intValue, ((Integer) p2).intValue(), key);
                 return unit;
             }
             default: {
-                host = this.host;
+                AppContext host = this.host;
                 String key = this.key;
                 Composer composer = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 // R gets bit 0 of the flags and whether the low two bits differ from 2: flags 3
                 // give (1, true), flags 2 give (0, false). When R returns false, only composer.U()
                 // runs.
-                if (composer.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ListIterator it = host.controller.items.listIterator();
-                    // Finds the first item whose id matches the key.
-                    while (true) {
-                        // When no item matches, the loop ends with match null. An empty list gives
-                        // null at once.
-                        if (!((s11) it).hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object next = ((s11) it).next();
-                        // The first match wins, so later items with the same id are never reached.
-                        if (ObjectsUtil.e(((ActionEvent) next).id, key)) {
-                            match = (ActionEvent) next;
-                            break;
-                        }
-                    }
-                    // A missing item and an item with a null label both fall back to the empty
-                    // string, so TextComposableCalls.b never gets null text.
-                    if (match == null || (label = match.label) == null) {
-                        label = "";
-                    }
-                    TextComposableCalls.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (!composer.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    composer.U();
                     return unit;
                 }
-                composer.U();
+                // Finds the first item whose id matches the key. match starts as null, so it stays
+                // null when no item matches or the list is empty.
+                ActionEvent match = null;
+                ListIterator it = host.controller.items.listIterator();
+                while (it.hasNext()) {
+                    ActionEvent item = (ActionEvent) it.next();
+                    // The first match wins, so later items with the same id are never reached.
+                    if (ObjectsUtil.e(item.id, key)) {
+                        match = item;
+                        break;
+                    }
+                }
+                // A missing item and an item with a null label both fall back to the empty
+                // string, so TextComposableCalls.b never gets null text.
+                String label = match != null ? match.label : null;
+                if (label == null) {
+                    label = "";
+                }
+                TextComposableCalls.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
         }
